Audio level stats use -100 to mean "no level was reported", but the value is a private detail of the class. Anyone reading receive or transmit levels has to hard-code -100 to tell a missing level from a real one, and there is no way to put a level, or the whole object, back into the unset state once a value was stored. Callers should be able to ask whether each level was reported, whether any was, and to reset levels to unset, without repeating the magic number. Existing getters, setters and dump texts must behave exactly as they do today.

The class holds two ints, receiveLevel and transmitLevel. The default constructor fills both with INITIAL_INVALID_VALUE, which is -100. A comment beside the constant stresses that this is -100 and not -1 as elsewhere, and that the setters and the two-argument constructor store any value without checks. So the "not set" state exists only by convention, and the constant behind it is private.

That causes friction for everything that reads these objects. Elsewhere in the program, code pulls getReceiveLevel() and getTransmitLevel() from noise and speech instances and passes the raw ints on. Any caller that wants to skip or mark a missing level has to know that -100 is special and write that literal itself. It also has to remember that the convention here differs from the -1 used by sibling stats classes. That is the error-prone part. The knowledge belongs in this class and should not be copied into each consumer.

There is a second gap. Once a setter stores a real value, nothing returns the level to "not set" except calling the setter with a bare -100, which again needs the magic number. The objects are built empty and then filled by a subservice, so a plain way to clear them fits how they are already used.

I want the sentinel to be public under a clear name, LEVEL_NOT_SET, with value -100. I keep INITIAL_INVALID_VALUE as a private alias equal to it, so the default constructor reads the same and the stored value stays -100. I could rename the private constant outright. Keeping the alias keeps the constructor untouched and makes plain that the number has not changed. The comment that explains -100 moves to the public constant, because that is what outside readers will look for. The class Javadoc already says -100 means unset, and I extend it to point at the new constant and the query methods.

On top of the constant I add the queries: hasReceiveLevel(), hasTransmitLevel() and hasAnyLevel(), which is true when either one is set. I also add mutators that return to the unset state: clearReceiveLevel(), clearTransmitLevel() and clear() for both. Each per-level query is one comparison against LEVEL_NOT_SET, and hasAnyLevel() is the OR of the two. Each clear assigns LEVEL_NOT_SET to the field. I place each method next to the getter or setter it belongs with, so the receive-side and transmit-side code stay grouped.

I also consider changing abbreviatedDump() and fullFormattedDump() to print something like "n/a" instead of -100. The Javadoc on abbreviatedDump() names the exact text for a fresh instance, "Audio Levels:recv=-100,tran=-100". Logs and tooling may match those strings, so I leave the dumps byte for byte as they are. Validating in the setters is another option, for example rejecting values below some floor, but the comment says plainly that setters store anything. CallStatsSubService copies device-reported values straight through, so rejecting values would be a behaviour change with no clear range to enforce. I keep the setters as they are.

I thought about having the default constructor call clear(). The class is not final, and calling an overridable method from a constructor is a trap for subclasses. The constructor keeps its two direct assignments through INITIAL_INVALID_VALUE.

A few cases are worth writing down. A fresh default instance has hasReceiveLevel() false, hasTransmitLevel() false and hasAnyLevel() false, and abbreviatedDump() still gives "Audio Levels:recv=-100,tran=-100". With new AudioLevelMetricCore(-100, -30), today the caller sees -100 and -30 and has to know that the first is missing. With the change, hasReceiveLevel() is false, hasTransmitLevel() is true and hasAnyLevel() is true, while the getters still return -100 and -30. After setReceiveLevel(-45), hasReceiveLevel() turns true. A following clearReceiveLevel() sets getReceiveLevel() back to -100 and hasReceiveLevel() back to false.

One limit is built into the sentinel design: a device that truly reports -100 cannot be told apart from "not set". That was already the case, since the convention predates this change, and these methods only put a name on it. Values like -99 or -101 count as set, because the check is exact equality with LEVEL_NOT_SET and not a range.

Nothing else has to change. PhoneServiceImpl and CallStatsSubService keep compiling and keep getting the same ints. They can adopt the new queries later, and they probably should wherever they now compare against -100 by hand. That still has to be checked in those classes separately.

A unit test should pin down several things. LEVEL_NOT_SET equals -100. A default instance reports no levels and dumps the same text as before. The two-argument constructor with one value at -100 reports only the other as set. Each clear method resets only its own field. clear() resets both, and abbreviatedDump() then matches the fresh-instance text again. The test should also check that passing LEVEL_NOT_SET through a setter is treated as unset, since that is the documented way to mark a level missing.

@@ -4,18 +4,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Receive and transmit audio levels of a call. Values of -100 mean the level
- * was not set.
+ * Receive and transmit audio levels of a call. Values of -100
+ * ({@link #LEVEL_NOT_SET}) mean the level was not set; use
+ * {@link #hasReceiveLevel()} and {@link #hasTransmitLevel()} to tell a
+ * reported level from an unset one.
  */
 public class AudioLevelMetricCore implements StatsDebug {
 
     private static final Log LOGGER = LogFactory.getLog("PhoneService");
 
     /**
-     * -100 means "not set", not -1 as in the other stats classes. The setters and the second
-     * constructor store any value without checks.
+     * Value of a level that was not set: -100, not -1 as in the other stats classes. The
+     * setters and the second constructor store any value without checks, so passing this
+     * value marks the level as not set.
      */
-    private static final int INITIAL_INVALID_VALUE = -100;
+    public static final int LEVEL_NOT_SET = -100;
+
+    /**
+     * Initial value of both levels; same as {@link #LEVEL_NOT_SET}.
+     */
+    private static final int INITIAL_INVALID_VALUE = LEVEL_NOT_SET;
 	private int receiveLevel;
 	private int transmitLevel;
 
@@ -47,12 +55,26 @@
 	public int getReceiveLevel() {
 		return receiveLevel;
 	}
+
+	/**
+	 * @return true if a receive level was set, false if it holds {@link #LEVEL_NOT_SET}
+	 */
+	public boolean hasReceiveLevel() {
+		return receiveLevel != LEVEL_NOT_SET;
+	}
 	
 	/**
 	 * @param receiveLevel Receive Level
 	 */
 	public void setReceiveLevel(final int receiveLevel) {
 		this.receiveLevel = receiveLevel;
+	}
+
+	/**
+	 * Marks the receive level as not set.
+	 */
+	public void clearReceiveLevel() {
+		this.receiveLevel = LEVEL_NOT_SET;
 	}
 	
 	/**
@@ -61,12 +83,41 @@
 	public int getTransmitLevel() {
 		return transmitLevel;
 	}
+
+	/**
+	 * @return true if a transmit level was set, false if it holds {@link #LEVEL_NOT_SET}
+	 */
+	public boolean hasTransmitLevel() {
+		return transmitLevel != LEVEL_NOT_SET;
+	}
 	
 	/**
 	 * @param transmitLevel Transmit Level
 	 */
 	public void setTransmitLevel(final int transmitLevel) {
 		this.transmitLevel = transmitLevel;
+	}
+
+	/**
+	 * Marks the transmit level as not set.
+	 */
+	public void clearTransmitLevel() {
+		this.transmitLevel = LEVEL_NOT_SET;
+	}
+
+	/**
+	 * @return true if the receive or the transmit level was set
+	 */
+	public boolean hasAnyLevel() {
+		return hasReceiveLevel() || hasTransmitLevel();
+	}
+
+	/**
+	 * Marks both the receive and the transmit level as not set.
+	 */
+	public void clear() {
+		this.receiveLevel = LEVEL_NOT_SET;
+		this.transmitLevel = LEVEL_NOT_SET;
 	}
 
     /**
